The constructor and close in MobileVisionBase each reach into the shared handle through inline casts: the reference count is cast to AtomicInteger in two places, and the task queue is cast to SerialExecutor inside close. close also copies the handle and executor fields into shadowing locals before using them, and the release steps sit inline. This makes the register and release pairing hard to read. The handle access should be expressed once, and the release should read as a single step. Behaviour must not change: the same checks and exceptions, and the same runnable queued on the same executor, once per instance.

Today the constructor stores the handle and executor, then calls incrementAndGet on the handle's refCount after casting it to AtomicInteger. It submits NullResultTask.INSTANCE with the cancellation token and attaches PreloadFailureListener.INSTANCE. Both of those go through locals that are used once. close guards with closed.getAndSet(true) and cancels the token. It then copies this.detector into a local typed as Request and this.executor into a local that shadows the field. It casts refCount to AtomicInteger again to check that the count is positive. Finally it casts taskQueue to SerialExecutor to queue an IndexedRunnable(6, request, taskCompletionSource) on the stored executor, and it fetches the completion task without using it.

The awkwardness is that the handle's untyped members are cast at each use site. Someone checking that the increment and the check touch the same counter has to compare two separate cast expressions. The release logic is also mixed into close with the lifecycle guard and the token cancellation. Yet it depends only on the handle and the executor, not on any per-instance state.

I want small private static accessors that do each cast once. One gives the AtomicInteger behind a Request's refCount, and one gives the SerialExecutor behind its taskQueue. I also want a private static release method that takes the request and executor, performs the precondition check, and queues the runnable. close then becomes guard, cancel, release. The constructor uses the refCount accessor for its increment, so both sides of the pairing name the counter the same way. The listener attachment passes PreloadFailureListener.INSTANCE directly, because its local adds nothing.

The accessors take Request rather than DetectorHandle. close already assigns this.detector to a Request variable, so the handle is assignable to Request. The same accessor therefore serves the constructor's detectorHandle parameter and the release path. I considered a single helper that returns the whole handle cast to some richer type, but no such type appears in this code. I also thought about folding the increment and release into instance methods on the detector field. That would push logic onto DetectorHandle, which lives elsewhere and is not mine to change here. Keeping the helpers static and private avoids touching the public surface: detector, executor, cancellationTokenSource, closed and LOGGER stay public and unchanged. DetectorTask reads mobileVisionBase.detector, and NullResultTask and PreloadFailureListener use LOGGER. None of them notice.

Order and semantics must be preserved exactly. The token is still cancelled before the precondition check, so a failing check still leaves the token cancelled and closed set, as today. The check still runs before the TaskCompletionSource is created and before anything is queued. The runnable is still built with index 6, the same request object and a fresh completion source, and it runs on the stored executor. I keep the getTask call and its comment, moved into the release method, so the note that close does not await the runnable stays true. The existing comment about the IllegalStateException moves along with the check.

For a concrete case, take a handle whose refCount is 0 before construction. The constructor raises it to 1 under both versions. The first close sees 1 > 0 and passes the check, then queues the runnable. A second close returns at once because closed is already true, so the count is read only once. Now take a handle whose count has somehow been driven to 0 by other users before this instance closes. Both versions cancel the token and then throw IllegalStateException from Preconditions.checkState, and neither queues anything.

A test should pin down the same things either way. Construction increments refCount by exactly one and submits the preload with this instance's token. A first close cancels that token and queues exactly one runnable on the handle's SerialExecutor with the given executor. Repeated closes queue nothing more. A close on a handle with a non-positive count throws IllegalStateException after the token is cancelled. Nothing outside this class needs to change, and no imports change, since Request, SerialExecutor and AtomicInteger are already imported.

@@ -48,11 +48,10 @@
     public MobileVisionBase(DetectorHandle detectorHandle, Executor executor) {
         this.detector = detectorHandle;
         this.executor = executor;
-        ((AtomicInteger) detectorHandle.refCount).incrementAndGet();
+        refCountOf(detectorHandle).incrementAndGet();
         // Passes the token that close later cancels.
         Task preloadTask = detectorHandle.submit(executor, NullResultTask.INSTANCE, cancellationTokenSource.getToken());
-        PreloadFailureListener preloadFailureListener = PreloadFailureListener.INSTANCE;
-        preloadTask.addOnFailureListener(preloadFailureListener);
+        preloadTask.addOnFailureListener(PreloadFailureListener.INSTANCE);
     }
 
     @Override
@@ -63,15 +62,29 @@
             return;
         }
         this.cancellationTokenSource.cancel();
-        Request request = this.detector;
-        Executor executor = this.executor;
+        releaseHandle(this.detector, this.executor);
+    }
+
+    /**
+     * Checks that the handle still has a registered user and queues its release runnable on the
+     * handle's SerialExecutor, to run on the given executor.
+     */
+    private static void releaseHandle(Request request, Executor executor) {
         // Throws IllegalStateException when the handle's count is not positive, which would mean
         // this close has no matching constructor increment.
-        Preconditions.checkState(((AtomicInteger) request.refCount).get() > 0);
+        Preconditions.checkState(refCountOf(request).get() > 0);
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        ((SerialExecutor) request.taskQueue).execute(new IndexedRunnable(6, request, taskCompletionSource), executor);
+        taskQueueOf(request).execute(new IndexedRunnable(6, request, taskCompletionSource), executor);
         // The completion task is fetched but not awaited, so close returns before the queued
         // runnable has run.
         taskCompletionSource.getTask();
     }
+
+    private static AtomicInteger refCountOf(Request request) {
+        return (AtomicInteger) request.refCount;
+    }
+
+    private static SerialExecutor taskQueueOf(Request request) {
+        return (SerialExecutor) request.taskQueue;
+    }
 }
